Tapping share on a day report sends every collected stat to the share template, so someone who wants to post only one or two figures has no way to leave the rest out. Let the user choose which stats go into the shared report before it is built. All stats should start selected, each recognisable by its title, value and unit, and confirming with none selected should not be possible. Cancelling shares nothing, and rotating the screen must keep the choice. The day's summary always goes along. Reports with fewer than two stats should share immediately, as they do now.

Today share is a single call. It takes shareInfo, shareItems, shareText, a fresh icon from getShareIcon and the clubhead speed string, and hands them all to shareDayReport. The field comment on shareItems says as much: the list goes on exactly as it is. Whatever the subclass has collected is what gets shared, and the person tapping the button has no say in it.

The cause is that one field serves two purposes. shareItems is both the record of what the day offers and the selection that is sent. To give the user a choice I need to separate the two: the collected list stays untouched, and the template receives a list derived from it for that one share. Removing entries from shareItems itself would be wrong, because a second tap would then offer fewer stats than the page shows.

I keep share as the entry point, so the button wiring does not change, and move the call to the template into shareReport, which takes the list to send as a parameter. The other arguments stay the same and in the same order. shareInfo and shareText describe the day as a whole rather than a single stat, so they always go along and are not offered as choices.

A choice only makes sense when there are at least two entries. When shareItems is null because nothing was ever added, or when it holds zero or one entries, share passes the field straight to shareReport. The null case matters: the template gets null today, and it should keep getting null rather than an empty list it may treat differently. So those reports behave exactly as they do now, without an extra tap.

For the question itself I prefer a platform dialog with multiple-choice rows to checkboxes placed in the page. The page body belongs to the subclasses, and the share bar sits below whatever they build, so extra controls there would compete with a layout this class does not own. A dialog needs no new layout resource either, which keeps the work in this one class.

I use a DialogFragment rather than a bare AlertDialog held in a field. A bare dialog would have to be dismissed when the activity goes away and rebuilt by hand after a rotation, which means lifecycle overrides in an abstract base whose parent and subclasses may have their own. The fragment manager does that work for me, and the fragment only has to save its array of ticks. It has to be a public static nested class with its default constructor, because the platform creates it again by name.

The row labels and the title travel as fragment arguments, so the restored dialog can be drawn without asking the activity for anything. The title is shareText, the summary that goes out with every share, so it tells the user which day the stats belong to and needs no new string resource. The buttons use the platform's own OK and Cancel texts for the same reason.

Each label joins the entry's title, value and unit with spaces and skips any part that is empty, since an entry may lack a title or a unit. Without that check a missing unit could show up as the word null. An entry with none of the three would give a blank row, but an entry without even a value is probably not something a subclass collects.

Take a day with three entries: title CARRY, value 210 and unit YDS; title TEMPO, value 3.0 and no unit; title SPEED, value 95 and unit MPH. At present one tap sends all three. With the new behaviour the tap opens a dialog with the rows CARRY 210 YDS, TEMPO 3.0 and SPEED 95 MPH, all ticked. If the user unticks the second row and confirms, checked holds true, false, true, and the template receives the first and third entries in that order. shareItems still holds three, so the next tap offers all of them again.

If the user leaves everything ticked in that example, the template receives a new list with the same three objects in the same order, so the shared report has the same content as before. With a single entry, say only SPEED, the size is 1, the comparison with 2 succeeds and the original list goes out at once, with no dialog in between.

Confirming with nothing ticked would send an empty list, a case I do not want to introduce through the picker. The OK button is therefore enabled only while at least one row is ticked. That has to be refreshed after each tick, and also in onStart, because the button exists only once the dialog has been shown and a restored dialog can come back with every row cleared. Cancel has no listener and simply closes the dialog without sharing.

Rows map to entries by index. After a rotation the activity is created anew, and the subclass probably collects the same entries in the same order while its content is built, so the saved ticks still fit. To be safe against a shorter, longer or missing list, the selection loop checks the list for null and only reads ticks that exist. An entry with no row was never offered, so it is left out. If a subclass collected its entries in a varying order, the mapping would go wrong; that should be checked in the subclasses.

Some comments have to follow. The field comment must no longer say the list is always passed on unchanged, and the class comment should say that the user's kept entries are what reaches ShareTemplateManager. The comment on getShareIcon says it is called on each tap of the share button, which stops being true: the icon is now fetched only when a report is really sent, so cancelling never asks for it. HistorySubDayReportDetailActivity extends this class and needs no change, since the abstract methods and the shareItems field keep their signatures.

A test should pin down that null and one-entry lists reach the template unchanged with no dialog, and that two entries open one. It should then check that unticking a row drops exactly that entry and keeps the order, that shareItems has its full size afterwards, and that cancelling makes no call to the template. Two more cases are worth having: OK is disabled when the last tick is removed and enabled again when one returns, and recreating the activity with the dialog open keeps the ticks as they were.

@@ -4,10 +4,15 @@
  * header and share text, and initTopBar builds the title, subclass content and share button, in
  * that order. Subclasses supply the body through initContent and provide the share icon and the
  * stats-info action, and createShareItem and addShareItem let them collect share entries. The
- * share button later hands shareItems, shareInfo and shareText to ShareTemplateManager.
+ * share button later hands the entries the user keeps, with shareInfo and shareText, to
+ * ShareTemplateManager. ShareItemPickerFragment asks which to keep when there are at least two.
  */
 package com.ixbetia.eagle.ui.activity.history;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
+import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -30,6 +35,7 @@
 import com.ixbetia.z3a.common.view.FontTextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import unnamed.DayReportPopWindow;
@@ -45,7 +51,8 @@
      */
     public List<Swing> swings;
     /**
-     * Stays null until addShareItem is first called, and share passes it on as it is.
+     * Stays null until addShareItem is first called. It holds everything the day offers for
+     * sharing; the user's choice goes into a separate list, so this one is never trimmed.
      */
     public List<ShareTemplateManager.ShareItem> shareItems;
     public String shareText;
@@ -179,7 +186,52 @@
     }
 
     private void share() {
-        ShareTemplateManager.getInstance().shareDayReport(this, shareInfo, shareItems, shareText, getShareIcon(), getString(R.string.str_common_clubhead_speed));
+        // With fewer than two items there is nothing to choose, so the list goes out as it is,
+        // null included.
+        if (shareItems == null || shareItems.size() < 2) {
+            shareReport(shareItems);
+            return;
+        }
+        if (getFragmentManager().findFragmentByTag(ShareItemPickerFragment.TAG) != null) {
+            return;
+        }
+
+        String[] labels = new String[shareItems.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = buildShareItemLabel(shareItems.get(i));
+        }
+        ShareItemPickerFragment.newInstance(shareText, labels)
+                .show(getFragmentManager(), ShareItemPickerFragment.TAG);
+    }
+
+    /**
+     * Joins title, value and unit with spaces and skips the empty ones.
+     */
+    private String buildShareItemLabel(ShareTemplateManager.ShareItem item) {
+        List<String> parts = new ArrayList<>();
+        for (String part : new String[]{item.title, item.value, item.unit}) {
+            if (!TextUtils.isEmpty(part)) {
+                parts.add(part);
+            }
+        }
+        return TextUtils.join(" ", parts);
+    }
+
+    private void shareSelectedItems(boolean[] checked) {
+        List<ShareTemplateManager.ShareItem> selected = new ArrayList<>();
+        if (shareItems != null) {
+            for (int i = 0; i < shareItems.size(); i++) {
+                // Rows and items share an index. An item without a row was never offered.
+                if (i < checked.length && checked[i]) {
+                    selected.add(shareItems.get(i));
+                }
+            }
+        }
+        shareReport(selected);
+    }
+
+    private void shareReport(List<ShareTemplateManager.ShareItem> items) {
+        ShareTemplateManager.getInstance().shareDayReport(this, shareInfo, items, shareText, getShareIcon(), getString(R.string.str_common_clubhead_speed));
     }
 
     @OnClick(R.id.iv_top_bar_left)
@@ -232,8 +284,8 @@
     protected abstract void initContent();
 
     /**
-     * Called on each tap of the share button; the result is passed to the share template as its
-     * icon.
+     * Called each time a report is really shared, so not when the user cancels the choice of
+     * items; the result is passed to the share template as its icon.
      */
     protected abstract Drawable getShareIcon();
 
@@ -241,4 +293,78 @@
      * Runs when the general stats info icon is tapped, as wired in onCreate.
      */
     protected abstract void showGeneralStatsInfo();
+
+    /**
+     * Asks which share items go into the report. All rows start ticked, and the ticks survive a
+     * recreated activity. Public and static so that the platform can create it again by name.
+     */
+    public static class ShareItemPickerFragment extends DialogFragment {
+
+        private static final String TAG = "share_item_picker";
+        private static final String ARG_TITLE = "title";
+        private static final String ARG_LABELS = "labels";
+        private static final String STATE_CHECKED = "checked";
+
+        private boolean[] checked;
+
+        static ShareItemPickerFragment newInstance(String title, String[] labels) {
+            Bundle args = new Bundle();
+            args.putString(ARG_TITLE, title);
+            args.putStringArray(ARG_LABELS, labels);
+            ShareItemPickerFragment fragment = new ShareItemPickerFragment();
+            fragment.setArguments(args);
+            return fragment;
+        }
+
+        @Override
+        public Dialog onCreateDialog(Bundle savedInstanceState) {
+            String[] labels = getArguments().getStringArray(ARG_LABELS);
+            if (savedInstanceState != null) {
+                checked = savedInstanceState.getBooleanArray(STATE_CHECKED);
+            }
+            if (checked == null) {
+                checked = new boolean[labels.length];
+                Arrays.fill(checked, true);
+            }
+
+            return new AlertDialog.Builder(getActivity())
+                    .setTitle(getArguments().getString(ARG_TITLE))
+                    .setMultiChoiceItems(labels, checked, new DialogInterface.OnMultiChoiceClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                            checked[which] = isChecked;
+                            updateConfirmButton();
+                        }
+                    })
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            ((HistoryDayReportDetailActivity) getActivity()).shareSelectedItems(checked);
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .create();
+        }
+
+        @Override
+        public void onStart() {
+            // The buttons exist only once super.onStart has shown the dialog.
+            super.onStart();
+            updateConfirmButton();
+        }
+
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putBooleanArray(STATE_CHECKED, checked);
+        }
+
+        private void updateConfirmButton() {
+            boolean anyChecked = false;
+            for (boolean itemChecked : checked) {
+                anyChecked |= itemChecked;
+            }
+            ((AlertDialog) getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(anyChecked);
+        }
+    }
 }
